The coin detail log can only move forward. The page number starts at 1, only ever goes up, and nothing brings it back. Once a user has scrolled a few pages, a pull to refresh, or switching to another exclusive account, still asks for the current deep page. The "reached the end" state from the previous run also lingers and cannot be read back later. We need a way to start the log over from the first page, with the accumulated list emptied and the end-of-list state cleared. The page should also be able to ask whether the end has been reached.

Today the presenter keeps three pieces of paging state: pageNum, lastPage and the logs list. pageNum starts at 1 and is changed in exactly one place, nextPage, which increments it. Both sendEvent and loadLogs send whatever pageNum holds at that moment, together with whatever exclusive holds. So the paging is strictly forward-only. After nextPage has run twice, pageNum is 3. If the page then calls setExclusive with a different account and loadLogs, the request asks for page 3 of the new account, and nothing in the class can bring pageNum back to 1.

lastPage has the same one-way problem. checkLastPage sets it to true when a result has fewer entries than ExclusiveLogAdapter.pageSize, and to false otherwise. It is only recomputed when a new result is checked. There is no getter, so the page can only learn the answer from the return value at the moment of checking. A "last page reached" flag from one account or one scroll session would also survive into the next.

The logs list is documented as starting empty and never being replaced, so getLogs hands every caller the same list. The presenter itself never adds to it, so the page probably fills it from each result. That matters for a restart: the caller may hold on to the list, so it has to be emptied in place rather than swapped for a new one.

I want two operations. The first is a pure state reset, resetPaging. It sets pageNum back to 1 and lastPage back to false, and clears logs in place. It sends no request, so a caller can reset and then decide how to load. The second is refresh. It resets, logs a debug line and then calls loadLogs, which queries page 1 for the current exclusive. Splitting them keeps refresh a one-liner for the common pull-to-refresh case, while still letting the page reset without firing a request, for example before it calls sendEvent itself.

I deliberately route refresh through loadLogs and not sendEvent. sendEvent first has the page load from cache and prepare. On a refresh the page already shows logs, so reloading the cached first page would flash old data just before the fresh data replaces it. loadLogs sends the same query without those two steps, which is exactly the difference the header comment describes. If a caller wants the full cache-then-load behaviour after switching accounts, it can call resetPaging followed by sendEvent.

I considered making setExclusive reset the paging whenever the account changes. But setExclusive is a plain setter today, and the page may well call it with the same account before each load. Whether it passes the same object or an equal copy is something I would still have to check. Tying a reset to it could silently send a user back to page 1 mid-scroll. An explicit refresh after setExclusive is clearer, and the refresh documentation says so.

I leave exclusiveLogs alone in the reset. It holds the latest page and is null until set. Clearing it to null would give the page a null it does not expect between the reset and the arrival of the next result. The cache is untouched too. setExclusiveLogs writes to ContextCache only while pageNum is 1. After resetPaging, pageNum is 1 again, so the first result of the refresh replaces the cached first page. That is the desired outcome, and I update the comment in setExclusiveLogs to say so.

One edge case stays. A result for a page requested before the reset could arrive after it. Because pageNum would then be 1, setExclusiveLogs would cache that result as the first page. The listener comes from the controller and the result carries no page number into this class, so the presenter cannot tell the two apart here. Guarding against it would need the listener's cooperation, which is outside this class's job. I note it as something to revisit, not something this work solves.

The new getter, isLastPage, simply returns the flag. It lets the page decide whether to offer "load more" after a refresh, or at any later point, without re-running checkLastPage on a list it may no longer have. Because resetPaging clears the flag, the answer right after a refresh is false until the first result is checked. The field gets a short comment naming who sets and clears it, and nextPage gets a comment noting that resetPaging is the way back to page 1. The header comment gains a sentence describing refresh. The comment on logs is amended to say it is emptied in place by resetPaging, since "never replaced" is still true but no longer the whole story.

Two examples show the difference. Suppose nextPage has run twice and checkLastPage saw a short page, so pageNum is 3 and lastPage is true. The user then pulls to refresh. Today loadLogs, like sendEvent, sends pageNum 3, and lastPage stays true until another check. With the new code, refresh sets pageNum to 1, lastPage to false and empties logs, then sends page 1. When that result comes back through setExclusiveLogs, pageNum is 1, so it is written to the cache under "CACHE_KEY_EXCLUSIVE_LOG". A fresh presenter that never paged is unaffected: pageNum is already 1, lastPage false and logs empty, so refresh behaves like loadLogs.

Nothing existing changes behaviour. sendEvent, loadLogs, nextPage, checkLastPage and all getters and setters keep their signatures and results, and the constructor the page uses is untouched. A test should pin down several things. After nextPage calls and a checkLastPage on a short list, resetPaging gives getPageNum of 1, isLastPage of false and an empty getLogs, and that list is the same instance as before. refresh issues a query with page 1 and does not call loadFromCache or onLoadPrepare. A result delivered after the reset is cached while one delivered after nextPage is not.

@@ -2,7 +2,8 @@
  * Pages through the log of an exclusive-coin account for a coin detail page. sendEvent first has
  * the page load from cache and prepare, then queries page pageNum. loadLogs sends the same query
  * without those two steps. Each query sends whatever exclusive holds at that moment. Only results
- * that arrive while pageNum is 1 are written to ContextCache.
+ * that arrive while pageNum is 1 are written to ContextCache. refresh starts the log over from
+ * page 1 with an emptied getLogs list, for a pull to refresh or after the exclusive account changes.
  */
 package com.telvovex.sdk.ui.presenter;
 
@@ -28,10 +29,14 @@
 	private List<KSAppUserExclusiveLogEntity> exclusiveLogs;
 	
 	/**
-	 * Starts empty and is never replaced, so getLogs returns the same list to every caller.
-	 * exclusiveLogs holds only the latest page and is null until it is set.
+	 * Starts empty and is never replaced, so getLogs returns the same list to every caller;
+	 * resetPaging empties it in place. exclusiveLogs holds only the latest page and is null until
+	 * it is set.
 	 */
 	private List<KSAppUserExclusiveLogEntity> logs = new ArrayList<KSAppUserExclusiveLogEntity>();
+	/**
+	 * Set by checkLastPage and cleared by resetPaging; isLastPage reads it.
+	 */
 	private boolean lastPage;
 	/**
 	 * Only stored; requests and the last-page check use ExclusiveLogAdapter.pageSize.
@@ -57,7 +62,8 @@
 	public final void setExclusiveLogs(List<KSAppUserExclusiveLogEntity> logs) { 
 		this.exclusiveLogs = logs; 
 		// Checking pageNum keeps the cached list to the first page, even after nextPage has moved
-		// on.
+		// on. After resetPaging, pageNum is 1 again, so the next result replaces the cached first
+		// page.
 		if( pageNum == 1 )
 			ContextCache.getInstance().putList("CACHE_KEY_EXCLUSIVE_LOG", logs, 
 					KSAppUserExclusiveLogEntity.class);
@@ -67,6 +73,11 @@
 	
 	public final int getTotalPages() { return totalPages; }
 	public final void setTotalPages(int totalPages) { this.totalPages = totalPages; }
+	
+	/**
+	 * The result of the latest checkLastPage, or false if none ran since the last resetPaging.
+	 */
+	public final boolean isLastPage() { return lastPage; }
 	
 	public final boolean checkLastPage(List<KSAppUserExclusiveLogEntity> logs) {
 		// Fewer than ExclusiveLogAdapter.pageSize logs means the end; a full page is never treated
@@ -89,7 +100,33 @@
 				exclusive, this.page.getController().createLogListener()); 
 	}
 	
+	/**
+	 * Moves forward one page; resetPaging is the only way back to page 1.
+	 */
 	public final void nextPage() { pageNum++; }
+
+	/**
+	 * Returns paging to its starting state: page 1, not at the last page, and an empty getLogs
+	 * list. The list is cleared in place rather than replaced, so callers holding it see it
+	 * empty. exclusiveLogs and the cache keep their contents until the next result arrives.
+	 * Sends no request.
+	 */
+	public final void resetPaging() {
+		pageNum = 1;
+		lastPage = false;
+		logs.clear();
+	}
+
+	/**
+	 * Starts the log over from page 1 for whatever exclusive holds now, for example after a pull
+	 * to refresh or after setExclusive was given another account. Unlike sendEvent it does not
+	 * have the page load from cache or prepare, since the page already shows logs.
+	 */
+	public final void refresh() {
+		resetPaging();
+		LogUtils.debug(TAG, "refresh exclusiveDealLog");
+		loadLogs();
+	}
 
 	public final void loadLogs() {
 		LogUtils.debug(TAG, "begin exclusiveDealLog pageNum=" + pageNum);
